While a team is setting up its dungeon formation, there is no way to ask which of the room's heroes can still be placed. The existing room list includes heroes that already sit in a slot, and for a player without a pet it includes a blank pet with id 0, which a slot treats as empty. We want the remaining heroes, strongest first and optionally limited to one partner tag, plus the combined combat effectiveness of the heroes already placed. The plain room list should drop blank pets too; everything else in it stays.

The present getHeros takes the room packet, skips entries whose player is not above 0, and for every entry it keeps adds two records, first the player and then the pet. It knows nothing about formation slots. A screen that wants to offer heroes for placement therefore gets the whole room, including heroes that are already standing in the formation.

The second weakness sits in the same two add calls. The pet is added without looking at its id. A player without a pet probably arrives with getPlayerPet at 0, the default for a number that is not set, and then the list gains a record with hid 0. That record is harmful in a formation, because getHero opens by returning null when the slot's hid or user id is 0. A player could pick the blank pet, place it, and have the slot still count as empty.

Filtering afterwards on the returned list is the obvious cheap route, and I don't want it. A slot identifies its occupant by user id together with hero id, while the records are built from hid, name, level, icon and the type field, with heroModId for pets; as far as I can tell the owner is not carried along. Matching on hid alone would be a weaker test than the one getHero uses. The exclusion has to happen while the room entry is still at hand, since that entry has both the user id and the two hero ids.

So I move the walk over the room into a private collectHeros that also takes the slots, and let getHeros call it with an empty slot list. That keeps one place that decides which room entries count and in which order they are expanded. getHeros keeps its name, its parameter and its return type. FormationFragment calls it with the 10350006 packet, and that call compiles as before and sees the same records minus any blank pets.

The new getFreeHeros is the pick list. It collects the heroes that no slot holds, narrows them by tag if the tag is positive, and sorts them by strength. I considered telling callers to pass the collected list through filterBy, but the order would be wrong. In room records the combat effectiveness lives in the type field, and filterBy sorts by type ascending first. For these records that means weakest first, the reverse of what someone filling a formation wants to see.

I could instead give room records a proper type and move the strength to its own field, which would make filterBy order them sensibly. That changes what every reader of those records finds in type, and a screen may well print that number as the hero's power. It still has to be checked who does, so I leave the records as they are, read the strength from where it is stored today, and say so in the comments on the two builders.

The tag rule should not exist twice. At present it is written inside filterBy as two filters, one requiring heroModId above 0 and one requiring a known partner whose tag equals the wanted one. I pull both conditions into hasTag and use it from filterBy and from getFreeHeros. The outcome for filterBy is the same: a record with no heroModId is rejected, an unknown partner is rejected, and otherwise the tags are compared. HeroAdapter uses filterBy with its race value, so that path must not shift.

The meaning of an empty slot also needs a single home. getHero tests it inline, and the exclusion needs exactly the same test, or the two could drift apart. isOccupied holds it now, with the existing comment about placeholders moved along. isPlaced then asks whether any occupied slot has the given user id and hero id. Its id parameters are long, so the comparison holds whether the packet getters return int or long.

For the combined strength I let getFormationPower go through getHero for each slot and add up the type values. Resolving through getHero means a slot counts exactly when a hero can be shown for it. Empty slots contribute nothing, and neither does a slot whose owner is no longer in the room, because getHero finds no match and returns null. The total is a long, so adding several large int values cannot wrap around.

Take a room with two entries. User 11 has player 101 with strength 500 and pet 201 with strength 900; user 12 has player 102 with strength 700 and pet id 0. Today getHeros gives four records with hids 101, 201, 102 and 0. With the new lines it gives three: 101, 201 and 102, in that order. If that blank pet has strength 0, filterBy with tag 0 puts it at the very top of today's list, followed by 500, 700 and 900.

Now add three slots: user 11 with hero 201, a placeholder with both ids 0, and user 13 with hero 103, who is not in the room. getFreeHeros with tag 0 leaves out 201 and returns 102 and then 101, that is 700 before 500. getFormationPower returns 900, since the placeholder and the absent user add nothing. With a positive tag that matches pet 201, the free list is empty while the pet is placed, and holds only 201 once that slot is cleared.

A few edges follow from this. An empty slot list excludes nobody, so all placeable heroes come back. A null room gives an empty free list and a total of 0. With a positive tag players never appear, because their records carry no heroModId, which matches how filterBy treats them. Heroes of equal strength stay in room order, since Collections.sort is stable. If a user's player and pet ever shared one id, a single slot would exclude both; I take the ids to be distinct, as a slot carries only one hero id and could not tell them apart either.

Cost is not a concern here. For each hero the exclusion scans the slots, and a dungeon room and its formation are small, so a nested loop is easier to follow than a set of combined keys. The new methods that take slots stay package-private like getHero, because the slot message only matters to the formation code in this package. Wiring them into the screens is a separate step that this class does not depend on.

Tests should pin the example room above: three records from getHeros in that order, the free list 102 then 101 with the pet placed, and a total of 900. One case should have two users where a slot's hero id matches but its user id does not, proving that the hero stays free. Another should run filterBy with a positive tag over a record with no heroModId, one with an unknown partner and one with a matching tag, and expect only the last, to show that sharing the rule has not altered it.

@@ -1,7 +1,9 @@
 /*
  * Turns the room packet's hero entries, each holding a player and that player's pet, into
  * UserHeroes records, and filters and sorts hero lists for the dungeon screens. getHeros expands
- * every occupied room entry into two records. getHero resolves the occupant of one formation slot
+ * every occupied room entry into a player record and, when there is a pet, a pet record.
+ * getFreeHeros lists the heroes that no formation slot holds yet, and getFormationPower adds up
+ * the combat effectiveness of those placed. getHero resolves the occupant of one formation slot
  * by user id and then hero id. filterBy optionally narrows a list by the partner config tag and
  * then sorts it. The class keeps no state of its own and reads partner config from the shared
  * GameData singleton.
@@ -23,7 +25,8 @@
 
     /**
      * Builds the pet's record. The pet's combat effectiveness goes into the type field, so
-     * partnerOnly and the sort in filterBy compare that value. The icon is set only when GameData
+     * partnerOnly and the sort in filterBy compare that value, and getFreeHeros and
+     * getFormationPower read it from there. The icon is set only when GameData
      * knows the pet's heroModId; otherwise it keeps the message default.
      */
     private static Df1003.UserHeroes fromRoomPet(Df1035.Sc_10350006.HeroList room) {
@@ -42,7 +45,8 @@
 
     /**
      * Builds the player's record. heroModId is left at the nano message default of 0, so filterBy
-     * with a positive tag drops player records.
+     * and getFreeHeros with a positive tag drop player records. The player's combat effectiveness
+     * goes into the type field, as it does for the pet.
      */
     private static Df1003.UserHeroes fromRoomPlayer(Df1035.Sc_10350006.HeroList room) {
         Df1003.UserHeroes heroes = new Df1003.UserHeroes();
@@ -56,24 +60,70 @@
 
     /**
      * Never returns null: a null room or herolist gives an empty list. Entries with player <= 0
-     * are skipped. Each kept entry adds the player and then the pet, so two occupied entries give
-     * four records in that order.
+     * are skipped. Each kept entry adds the player and then the pet. An entry whose pet id is 0
+     * adds the player alone, so two occupied entries with one pet between them give three records.
      */
     public static List<Df1003.UserHeroes> getHeros(Df1035.Sc_10350006 room) {
+        return collectHeros(room, Collections.emptyList());
+    }
+
+    /**
+     * Lists the room's heroes that no slot holds yet, strongest first; equally strong heroes keep
+     * their room order. With a positive tag only pets with that partner config tag are listed.
+     * filterBy is no substitute for the sort here: it would put the weakest room hero first.
+     */
+    static List<Df1003.UserHeroes> getFreeHeros(Df1035.Sc_10350006 room,
+                                                List<Df1035.Sc_10350021.HeroList> slots, int tag) {
+        List<Df1003.UserHeroes> list = collectHeros(room, slots);
+        if (tag > 0) {
+            list = Stream.of(list).filter(userHeroes -> hasTag(userHeroes, tag)).toList();
+        }
+        Collections.sort(list, (o1, o2) -> Integer.compare(o2.getType(), o1.getType()));
+        return list;
+    }
+
+    /**
+     * Expands the room entries in room order, leaving out missing pets and every hero that one of
+     * the slots holds.
+     */
+    private static List<Df1003.UserHeroes> collectHeros(Df1035.Sc_10350006 room,
+                                                        List<Df1035.Sc_10350021.HeroList> slots) {
         List<Df1003.UserHeroes> list = new ArrayList<>();
         if (room != null && room.herolist != null) {
             Stream.of(room.herolist).filter(herolist -> herolist.getPlayer() > 0).forEach(roomHeroList -> {
-                list.add(fromRoomPlayer(roomHeroList));
-                list.add(fromRoomPet(roomHeroList));
+                if (!isPlaced(slots, roomHeroList.getUserId(), roomHeroList.getPlayer())) {
+                    list.add(fromRoomPlayer(roomHeroList));
+                }
+                if (roomHeroList.getPlayerPet() != 0
+                        && !isPlaced(slots, roomHeroList.getUserId(), roomHeroList.getPlayerPet())) {
+                    list.add(fromRoomPet(roomHeroList));
+                }
             });
         }
         return list;
     }
 
+    /**
+     * A slot with hid 0 or userId 0 is empty, which is how FormationListAdapter marks its
+     * placeholders.
+     */
+    private static boolean isOccupied(Df1035.Sc_10350021.HeroList slot) {
+        return slot.getHid() != 0 && slot.getUserId() != 0;
+    }
+
+    /**
+     * Tells whether one of the slots holds this hero of this user.
+     */
+    private static boolean isPlaced(List<Df1035.Sc_10350021.HeroList> slots, long userId, long hid) {
+        for (Df1035.Sc_10350021.HeroList slot : slots) {
+            if (isOccupied(slot) && slot.getUserId() == userId && slot.getHid() == hid) return true;
+        }
+        return false;
+    }
+
     static Df1003.UserHeroes getHero(Df1035.Sc_10350006 room, Df1035.Sc_10350021.HeroList o) {
-        // A slot with hid 0 or userId 0 is empty, which is how FormationListAdapter marks its
-        // placeholders, so no hero is looked up for it.
-        if (o.getHid() == 0 || o.getUserId() == 0) return null;
+        // No hero is looked up for an empty slot.
+        if (!isOccupied(o)) return null;
         if (room != null && room.herolist != null) {
             for (Df1035.Sc_10350006.HeroList list : room.herolist) {
                 if (list.getUserId() == o.getUserId()) {
@@ -90,6 +140,21 @@
     }
 
     /**
+     * Adds up the combat effectiveness of the heroes in the slots. Empty slots and slots whose
+     * hero is not in the room count as 0.
+     */
+    static long getFormationPower(Df1035.Sc_10350006 room, List<Df1035.Sc_10350021.HeroList> slots) {
+        long power = 0;
+        for (Df1035.Sc_10350021.HeroList slot : slots) {
+            Df1003.UserHeroes heroes = getHero(room, slot);
+            if (heroes != null) {
+                power += heroes.getType();
+            }
+        }
+        return power;
+    }
+
+    /**
      * With tag <= 0 no filtering happens, and the caller's own list is sorted in place and
      * returned, so it must be modifiable. With a positive tag, a new filtered list is sorted
      * instead.
@@ -98,14 +163,7 @@
         // 只保留指定标签的武将
         if (tag > 0) {
             heros = Stream.of(heros)
-                    .filter(userHeroes -> userHeroes.getHeroModId() > 0)
-                    .filter(userHeroes -> {
-                        PartnerBaseData base = GameData.getInstance().getPartnerById(userHeroes.getHeroModId());
-                        if (base != null) {
-                            return base.getTag() == tag;
-                        }
-                        return false;
-                    })
+                    .filter(userHeroes -> hasTag(userHeroes, tag))
                     .toList();
         }
         // Sorts by type ascending, then by location, combat effectiveness, grade and level, each
@@ -135,4 +193,14 @@
     public static List<Df1003.UserHeroes> onDutyOnly(Df1003.UserHeroes[] heros) {
         return Stream.of(heros).filter(userHeroes -> userHeroes.getLocation() == 2).toList();
     }
+
+    /**
+     * Tells whether the record is a partner known to GameData with the given config tag. Records
+     * without a heroModId never match.
+     */
+    private static boolean hasTag(Df1003.UserHeroes heroes, int tag) {
+        if (heroes.getHeroModId() <= 0) return false;
+        PartnerBaseData base = GameData.getInstance().getPartnerById(heroes.getHeroModId());
+        return base != null && base.getTag() == tag;
+    }
 }
